The video-anchor page test does everything in one method: the details load, the chat intent, the 499-coin refusal and the 500-coin busy path. When an early assertion fails, the balance checks never run, so the report hides whether they still work. The refusal is also only half checked. Nothing confirms that a 499-coin click starts no screen. The 500 case only shows that coins alone decide the outcome because it reuses the same page.

I want each of these behaviours in its own test, with the same coverage. The 499 refusal should also be shown to start nothing.

Today the first test method does four things in a row. It signs in as 30000451 and stores 499 coins. It builds the page for anchor 1000001 as a video anchor and waits for the name to read 小雪. Then it checks the age, clicks the chat button and checks the MessageActivity extras. Next it clicks video and expects the "您的余额不足" toast. Finally it raises the balance to 500, clicks video again and waits for the busy toast. JUnit stops a method at its first failed assertion. A wrong chat extra therefore hides the state of both balance checks, and a broken refusal hides the 500 path. The three behaviours are independent, but they pass or fail as one.

The refusal is also weaker than the 500 case. After the 500 click the test asserts that getNextStartedActivity is null. After the 499 click it only reads the latest toast. If the activity showed the toast and still started the call screen, nothing would catch it. Sharpening that path costs one assertion and matches what the 500 case already demands.

My plan is to turn the first method into three tests and add two small helpers. The build expression, with the userid and anchorType "video" extras and setup().get(), appears twice already and will appear in every new test. One helper, open(userid), does only that and does not wait, so the second existing test can use it. That test's whole point is that the click comes before the details load. A second helper opens anchor 1000001 and runs the same await on the name view that the test uses now. The chat test and both balance tests need the details first, as the existing comments say. I keep these as two helpers rather than one with a flag because the wait is the only difference, and the two names say which case each test is in.

The new split is a display-and-chat test, a 499 test and a 500 test. The display-and-chat test keeps the age assertion and all four intent checks. It sets no coin balance. Robolectric resets shared preferences between tests, and the chat button is probably not gated on coins, so nothing there should depend on the balance. The 499 test stores 499 before opening the page, clicks video once, checks the toast text and then asserts that no activity was started. The 500 test stores 500, opens the same page, clicks once and awaits "当前用户忙碌或者已下线". The comment about the blank online-state literals stays on that await, because it still explains why an online anchor ends in the busy toast. The final null check on getNextStartedActivity stays as well.

There is one point in the old flow that I must not lose. Raising the balance on the same page showed that the refusal depended on the coins alone. After the split, the 499 and 500 tests share the same user, anchor, type and helper and differ only in the stored balance. The pair still shows that the coins decide the refusal, and I rewrite that comment to say so rather than leave a sentence about an earlier click that no longer exists.

Each new test signs in as 30000451, the id the current test already uses, rather than an id the test server may not know. The second test keeps 30000452. Robolectric gives each test a fresh application and ShadowToast state. The 500 test's await therefore cannot be satisfied by a toast from another test, and the 499 test's latest toast can only come from its own click.

Take the 499 case as an example. Under the present method the click yields "您的余额不足", and the test moves straight on without looking at started activities. Under the new test the same click must yield that toast and also leave getNextStartedActivity null. If the chat assertion for targetName failed today, say with the name arriving as null, the report would show a single failure. With the split it shows one failure in the chat test and two passes for the balance tests, which tells a maintainer right away that the coin gate is intact.

The file header describes the first test and the second test by position. That description becomes false once there are four tests, so I rewrite it. The new header states the same checks, notes that the balance is tested in two separate tests with the refusal starting nothing, and calls the before-load click the last test. The method name showsTheAnchorOpensTheChatAndNeeds500CoinsToCall goes away. It is a test method that nothing else calls, so renaming it breaks no caller.

No assertion is dropped or loosened. The age, all four chat intent checks, both toast texts and the null started activity after the busy toast are all still checked, and one new null check is added after the refusal. The second test keeps its comment and its immediate click, and only its build line moves into open. The imports stay the same, since the helpers use Robolectric, Intent, TextView, app and await, which are all imported already.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of RealAnchorDetailActivity for a video anchor loaded from the test server by
- * userid. The first test checks that the name and age fill in after the load, and that the chat
- * button starts MessageActivity with the friend's id, the friend's name and the signed-in user. It
- * then checks the video-call button against the stored coin balance: 499 is refused with a toast,
- * and 500 goes on to the online check, which ends in a busy toast with no screen started. The
- * second test clicks video right after setup, without waiting for the anchor's details, and
- * expects nothing to start.
+ * userid. Once the anchor's details load, the name and age fill in and the chat button starts
+ * MessageActivity with the friend's id, the friend's name and the signed-in user. The video-call
+ * button is checked against the stored coin balance in two separate tests: 499 is refused with a
+ * toast and starts nothing, and 500 goes on to the online check, which ends in a busy toast with
+ * no screen started. The last test clicks video right after setup, without waiting for the
+ * anchor's details, and expects nothing to start.
  */
 package nectarine.data.chitchat.ui.activity;
 
@@ -41,15 +41,9 @@
     }
 
     @Test
-    public void showsTheAnchorOpensTheChatAndNeeds500CoinsToCall() throws InterruptedException {
+    public void showsTheAnchorAndOpensTheChat() throws InterruptedException {
         signIn("30000451");
-        // 499 is one coin below the amount a call needs, so the first video click must be refused.
-        SpUtils.putInt(app(), "coin", 499);
-        RealAnchorDetailActivity detail = Robolectric.buildActivity(RealAnchorDetailActivity.class, new Intent(app(), RealAnchorDetailActivity.class)
-                .putExtra("userid", "1000001").putExtra("anchorType", "video")).setup().get();
-        // The anchor's details arrive asynchronously, and the chat intent below reads its name
-        // from them.
-        await(() -> "小雪".equals(((TextView) detail.findViewById(R.id.name)).getText().toString()));
+        RealAnchorDetailActivity detail = openLoadedAnchor();
         assertEquals("24", ((TextView) detail.findViewById(R.id.age)).getText().toString());
         click(detail.findViewById(R.id.btn_vip_after_chat_t));
         Intent chat = shadowOf(detail).getNextStartedActivity();
@@ -57,11 +51,27 @@
         assertEquals("1000001", chat.getStringExtra("friendId"));
         assertEquals("小雪", chat.getStringExtra("targetName"));
         assertEquals("30000451", chat.getStringExtra("userId"));
+    }
+
+    @Test
+    public void videoCallIsRefusedWith499Coins() throws InterruptedException {
+        signIn("30000451");
+        // 499 is one coin below the amount a call needs, so the video click must be refused.
+        SpUtils.putInt(app(), "coin", 499);
+        RealAnchorDetailActivity detail = openLoadedAnchor();
         click(detail.findViewById(R.id.btn_vip_after_chat_v));
         assertEquals("您的余额不足", ShadowToast.getTextOfLatestToast());
-        // Raising the balance to exactly 500 is enough to get past the balance check; this shows
-        // the earlier refusal depended on the coins alone.
+        // The refusal starts no screen either.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void videoCallWith500CoinsGoesOnToTheOnlineCheck() throws InterruptedException {
+        signIn("30000451");
+        // Exactly 500 is enough to get past the balance check. User, anchor and page are the same
+        // as in the 499 test, so the refusal there depends on the coins alone.
         SpUtils.putInt(app(), "coin", 500);
+        RealAnchorDetailActivity detail = openLoadedAnchor();
         click(detail.findViewById(R.id.btn_vip_after_chat_v));
         // stops at the blank online-state literals (RealAnchorDetailActivity:299): the online anchor counts as offline
         await(() -> "当前用户忙碌或者已下线".equals(ShadowToast.getTextOfLatestToast()));
@@ -73,11 +83,25 @@
     public void videoCallBeforeTheAnchorIsKnownDoesNothing() {
         signIn("30000452");
         SpUtils.putInt(app(), "coin", 500);
-        RealAnchorDetailActivity detail = Robolectric.buildActivity(RealAnchorDetailActivity.class, new Intent(app(), RealAnchorDetailActivity.class)
-                .putExtra("userid", "1009999").putExtra("anchorType", "video")).setup().get();
+        RealAnchorDetailActivity detail = open("1009999");
         // The balance here is already 500, and no await runs before the click, so only the
         // anchor's details not yet being loaded can keep the call from starting.
         click(detail.findViewById(R.id.btn_vip_after_chat_v));
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    /** Opens the page of the video anchor with this userid, without waiting for its details. */
+    private static RealAnchorDetailActivity open(String userid) {
+        return Robolectric.buildActivity(RealAnchorDetailActivity.class, new Intent(app(), RealAnchorDetailActivity.class)
+                .putExtra("userid", userid).putExtra("anchorType", "video")).setup().get();
+    }
+
+    /** Opens the page of the anchor 1000001 and waits until its details have filled in. */
+    private static RealAnchorDetailActivity openLoadedAnchor() throws InterruptedException {
+        RealAnchorDetailActivity detail = open("1000001");
+        // The anchor's details arrive asynchronously, and both the chat intent and the video
+        // call read from them.
+        await(() -> "小雪".equals(((TextView) detail.findViewById(R.id.name)).getText().toString()));
+        return detail;
+    }
 }
